The thumbnail grid always lays out its cells at fixed pixel sizes: 180 by 262 with 3 pixels of padding before Honeycomb, and 320 by 440 with 8 pixels on later versions. A screen that hosts the grid cannot ask for smaller or larger thumbnails, for example to fit more columns on a tablet or to match a denser display. Screens should be able to choose the cell size and padding when they create the adapter. Existing screens that create it with only a context must keep exactly today's sizes.

Today getView decides the cell geometry itself. It checks Build.VERSION.SDK_INT against HONEYCOMB, then sets AbsListView.LayoutParams of either 180 by 262 or 320 by 440, and padding of 3 or 8 on all four sides. These numbers are raw pixels, written inline in two branches that differ only in their values. Whoever creates the adapter has no say in them. The only constructor takes a Context, so the sizes can only change by editing this class.

The natural fix is to make the geometry state of the adapter rather than a decision made in getView. I plan three private final int fields, cellWidth, cellHeight and cellPadding, set once at construction. A second public constructor will take them explicitly as (Context, int, int, int). The existing single-argument constructor will delegate to the new one and pass the values that getView hard-codes today, picked by the same SDK check. That keeps the version rule in exactly one place, and it is the place where defaults belong.

Another route would be to read the sizes from dimension resources, just as getCount reads R.integer.number_of_pages. That would need new resource entries in files outside this class, and it still would not let one screen differ from another. A constructor argument is self-contained, and it fits how the adapter is already built from its caller. The only known caller, PagesThumbsActivity, does new PagesAdapter(this). It keeps compiling and keeps getting the same cells.

For the defaults I plan a private static final boolean PRE_HONEYCOMB that holds the SDK comparison. Then the delegating call reads as three short conditionals. A static field can be referenced inside the this(...) call, while an instance member could not be. The comment that explains the 180/262/3 versus 320/440/8 split moves next to that call, so it keeps describing real code. The class header comment also gains a sentence on where the cell size comes from.

getView then loses its if/else. It sets the layout params from cellWidth and cellHeight, keeps ScaleType.FIT_CENTER as it is, and applies cellPadding on every side. The Build import stays in use through the new constant. Bitmap lookup, the position-plus-one mapping to cache keys and the try/catch around it all stay as they are.

The new constructor should reject nonsense values before doing any work. A width or height of zero or less would give invisible or broken cells. A negative padding has no meaning. So it throws IllegalArgumentException when cellWidth or cellHeight is not positive or when cellPadding is negative. That check runs before mContext is assigned and before the asset decoding loop, so a bad call fails fast instead of decoding every thumbnail first. A padding large enough to eat the whole cell is allowed. FIT_CENTER simply shrinks the image, and refusing it would be guessing at intent.

Two examples. On an API 11 or later device, new PagesAdapter(this) currently gives cells of 320 by 440 with 8 pixels of padding. With the new code it delegates with PRE_HONEYCOMB false and gets 320, 440 and 8, the same as before. Before Honeycomb it still gets 180, 262 and 3. A screen that calls new PagesAdapter(this, 240, 330, 6) gets cells of 240 by 330 with 6 pixels of padding, so the thumbnail draws inside a 228 by 318 area. Calling new PagesAdapter(this, 0, 330, 6) throws IllegalArgumentException and decodes nothing.

A test should pin down three things. First, that the single-argument constructor yields views whose layout params and padding match the version-dependent values above. Second, that the four-argument constructor's values appear unchanged on every view returned by getView, for the first and the last position. Third, that a non-positive width or height and a negative padding each throw. It is also worth checking that the loading loop still fills cache keys 1 through getCount() through either constructor. The decoding code moves under the new constructor but is otherwise unchanged.

@@ -3,7 +3,8 @@
  * the assets "tmb" folder up front into a map keyed by 1-based page number, and getView only reads
  * that map. The page count comes from an integer resource and bounds both the loading loop and the
  * grid. An exception while decoding stops the loop, so pages from that point on get no bitmap and
- * show as empty cells.
+ * show as empty cells. Cell size and padding are fixed at construction: callers may pass their own,
+ * and the single-argument constructor uses the version-dependent defaults.
  */
 package com.ralrara.sfhjdhdf.gjndrfhfosidjg;
 
@@ -29,11 +30,39 @@
      * Keys run from 1 to getCount(); a key is missing only if decoding stopped before it.
      */
     private Map<Integer,Bitmap> cache = new HashMap<Integer,Bitmap>();
+
+    private static final boolean PRE_HONEYCOMB = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Size of each grid cell in pixels and the padding on every side of its image.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+    private final int cellPadding;
 	
 
 
     public PagesAdapter(Context c) {
+    	// Before Honeycomb each cell is 180 by 262 pixels with 3 pixels of padding; on
+    	// later versions it is 320 by 440 with 8.
+    	this(c,
+    			PRE_HONEYCOMB ? 180 : 320,
+    			PRE_HONEYCOMB ? 262 : 440,
+    			PRE_HONEYCOMB ? 3 : 8);
+    }
+
+    /**
+     * Builds the adapter with cells of the given size in pixels and the given padding on every side
+     * of each thumbnail.
+     */
+    public PagesAdapter(Context c, int cellWidth, int cellHeight, int cellPadding) {
+    	if(cellWidth <= 0 || cellHeight <= 0 || cellPadding < 0){
+    		throw new IllegalArgumentException("Cell width and height must be positive and padding must not be negative");
+    	}
     	mContext = c;
+    	this.cellWidth = cellWidth;
+    	this.cellHeight = cellHeight;
+    	this.cellPadding = cellPadding;
     	
     	try {
 			// The name is the page number padded to three digits, so page 7 opens "tmb/007.jpg"
@@ -74,18 +103,9 @@
 
 			
 			// "makes" the grid
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-				// Before Honeycomb each cell is 180 by 262 pixels with 3 pixels of padding; on
-				// later versions it is 320 by 440 with 8.
-				imageView.setLayoutParams(new AbsListView.LayoutParams(180, 262));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setPadding(3, 3, 3, 3);
-				
-			}else{
-				imageView.setLayoutParams(new AbsListView.LayoutParams(320, 440));
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setPadding(8, 8, 8, 8);
-			}
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
